The image placement code in renderTabbed works out the direction of the first edge twice under two names, and declares local values that nothing uses. Make that setup read as one short calculation with a single edge angle, without changing how any image is drawn.

When the source rectangle is not empty, the setup asks PointGeometry.angleBetween for the direction from pts[0] to pts[1] and stores it in a. It uses that only to get d, the angle between the two edges. After the shear has been applied, it makes the same call with the same two points and stores the result in angle, which the flip-or-rotate step relies on. A reader has to compare both calls to see that shear and rotation start from the same edge. Between them sit halfStep, dx and dy, which are assigned constants and never read in this branch, so they suggest an offset step that does not exist.

I keep one variable, and I keep the name angle because it says more than a and the comment above the flip already speaks of an angle. It has to be declared where a is today, since d needs it first. Moving the whole block into a helper would be heavier: the shear and rotation both write to the same matrix, and the duplication is only one value. The sign flip on d becomes Math.abs, which matches the comment calling d the absolute angle.

The results should be identical. If the first edge gives 1.5 and the second 0.5, the present lines compute -1.0 and negate it to 1.0, then fetch 1.5 again for the rotation. The new lines get 1.0 directly and reuse 1.5. With 0 and 1.2, d is 1.2 either way and the rotation angle is 0. Math.abs also leaves NaN as NaN, just as the skipped comparison does.

This rests on angleBetween being a pure function of its two points, which is probably so but should be checked. Nothing between the two calls assigns to pts. A test should pin one right-angled placement, one sheared placement whose second edge has the smaller angle, and one with the first edge at π, comparing the drawn output before and after.

@@ -161,21 +161,10 @@
 			scale = this.computeScale(pts, widthPathRectNorm, heightPathRectNorm, srcRect);
 			img = this.applyScale(img, scale);
 
-			double a = PointGeometry.angleBetween(pts[0], pts[1]);
+			double angle = PointGeometry.angleBetween(pts[0], pts[1]);
 			// d is the absolute angle between the edges p0→p1 and p0→p2; only a non-right d
 			// produces shear.
-			double d = PointGeometry.angleBetween(pts[0], pts[2]) - a;
-
-			if (d < 0) {
-				d *= -1;
-			}
-
-			double halfStep = 0.5;
-
-			float dx, dy;
-
-			dx = 0;
-			dy = 0;
+			double d = Math.abs(PointGeometry.angleBetween(pts[0], pts[2]) - angle);
 
 			float wxh = pathBounds.getWidth();
 			float skew = PointGeometry.pointDistance(pts[0], pts[2]);
@@ -187,8 +176,6 @@
 			// Shear is the offset relative to path width, times the source aspect; offset 10,
 			// width 100 and a 200×100 source give 0.2.
 			matrix.shear(shearOffset / wxh * (srcRect.getWidth() / srcRect.getHeight()), 0.0F);
-
-			double angle = PointGeometry.angleBetween(pts[0], pts[1]);
 
 			// An angle equal to π flips x with (-1,0,0,1) instead of rotating, so y keeps its
 			// direction.
